The checks on how a poster URL is chosen are too weak. In every list they use, the expected poster is the last or the only one, so code that ignored orientation and always took the last entry would still satisfy them. The temple poster type is tried with a single matching entry only, never with a fallback. Please make these checks pin down orientation matching, list order when falling back, and the result when no poster has a file. They should do so equally for both poster types, with failures that say which case broke, and keep everything verified today.

The poster test makes four assertions about getPosterUrl. It asks for LANDSCAPE from a portrait and a lower-case landscape poster, asks for LANDSCAPE when only a square poster without a file and a portrait one exist, passes an empty list, and finally passes one TemplePoster. Each is sensible alone, but together they leave a lot of room for a wrong implementation.

The cause is the position of the expected entry. In the first list the landscape poster stands second of two. In the fallback list the portrait poster also stands second of two. In the TemplePoster list there is only one entry. The expected poster is therefore always the last one, and the orientation argument is never anything but LANDSCAPE.

A concrete wrong implementation shows this. Suppose the method ignored orientation and returned the host plus the last file id. For PORTRAIT with /p.jpg followed by landscape with /l.jpg it gives the host plus /l.jpg, which is what the test expects. For SQUARE with null followed by PORTRAIT with /p.jpg it gives the host plus /p.jpg, again as expected. The empty list gives null and the temple list gives the host plus /t.jpg. All the present assertions would hold.

With the first list turned round, landscape with /l.jpg and then PORTRAIT with /p.jpg, asking for LANDSCAPE must still give the host plus /l.jpg. The last-entry version gives /p.jpg there and is caught. Asking for PORTRAIT from that same order must give /p.jpg, which a version that simply takes the first entry, or that only knows landscape, gets wrong. So three small cases on the same two posters pin position and argument together.

The fallback has a similar gap. The assertion message says it falls back to the first poster with a file, but only one poster in that list has a file, so the word first is never really tested. Two usable posters that both miss the asked orientation settle it. SQUARE with /s.jpg before PORTRAIT with /p.jpg must give /s.jpg, and the reverse order must give /p.jpg. Having both orders also rules out a hidden preference for one of those orientations.

A further case belongs with the fallback: a poster that has the asked orientation but no file. LANDSCAPE with null before PORTRAIT with /p.jpg should give the host plus /p.jpg. A version that picks the match first and looks at the file afterwards would build a URL ending in the word null, or return nothing although a usable image exists. The present message, first poster with a file, already implies the answer, and I take it that getPosterUrl probably behaves so; running the case is how to confirm it.

The null result is asserted today only for an empty list. The natural neighbour is a list that is not empty but holds no file at all, such as LANDSCAPE and SQUARE both with null. If a fallback needs a file and there is none, null is the only consistent result. I keep the existing call with Collections.emptyList() as it stands, because it also exercises the call with no element type fixed by a variable, and I put the new case beside it.

The other weakness is that the two poster types get unequal treatment. TemplePoster is tried with a single LANDSCAPE entry, although the comment says it is resolved the same way. If the method reads the two types through separate branches, which is probable given that they are separate pojos, the temple branch could ignore case or skip the file check wrongly and nothing would notice. I want every case to run against both.

I could write each list twice, once per type, but that doubles the cases and invites the two copies to drift apart. Instead I describe the posters once as pairs of orientation and file id, and let one assertion helper build a List of Posters and a List of TemplePoster from the same pairs. It then asserts the same expected URL for each. Keeping two separately typed lists, and not a single list of Object, matters because I do not want to assume more about the parameter type than the existing calls already show to be accepted.

The helper takes the expected file id and not the full URL, so the cases read as a short table and the joining with mediaFilesHost happens in one place. A null expected file id means that a null URL is expected; without that branch the concatenation would quietly turn it into the host followed by the word null. The type name is added to the message, so a failure tells both which case and which poster class is at fault.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and switching it would drag the subscription, density and promo code tests into a structure they do not need. Plain methods with a labelled assertion fit what is here. The single test does grow too broad, though, so I split it into three: preference for the asked orientation, fallback, and no usable file. A first failure in one then no longer hides the others.

Nothing verified today should get lost in this. The portrait and lower-case landscape list, the square without a file and the portrait one, and the single upper-case LANDSCAPE poster with /t.jpg all stay as cases, now for both types. The fallback comment still describes its case accurately and moves along with it. The header comment mentions poster choice by orientation only, so it should also name the fallback and the two types.

The import list follows the code. Arrays is used only by the two poster lists, so it gives way to ArrayList, and List is needed for the typed variables, while Collections stays for the empty list. I leave out posters whose orientation is null, because neither the present assertions nor their comments state what should happen then, and a test should not invent that rule.

@@ -1,7 +1,9 @@
 /*
  * Robolectric unit tests of AppUtils run against a bare Application. They cover the subscription
  * check, which needs both a saved token and a stored user whose subscription is ACTIVE and ends in
- * the future. They also cover the choice of poster URL by orientation, dp-to-pixel conversion, and
+ * the future. They also cover the choice of poster URL by orientation, including the fallback when
+ * no poster matches and the null result when none has a file, for both poster types. The remaining
+ * tests cover dp-to-pixel conversion and
  * adding a promo code to a URL. tearDown logs out after each test, so a token or stored user
  * cannot carry over to the next one.
  */
@@ -24,9 +26,10 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -95,24 +98,70 @@
         return p;
     }
 
+    private static TemplePoster templePoster(String orientation, String fileId) {
+        TemplePoster p = new TemplePoster();
+        p.setImageOrientation(orientation);
+        p.setFileId(fileId);
+        return p;
+    }
+
+    private static String[] image(String orientation, String fileId) {
+        return new String[] {orientation, fileId};
+    }
+
+    private static void assertPosterUrl(String message, String expectedFileId, String asked, String[]... images) {
+        // The same images are resolved once as Posters and once as TemplePoster, so that both types
+        // are held to the same rules.
+        List<Posters> posters = new ArrayList<>();
+        List<TemplePoster> templePosters = new ArrayList<>();
+        for (String[] image : images) {
+            posters.add(poster(image[0], image[1]));
+            templePosters.add(templePoster(image[0], image[1]));
+        }
+        // A null file id means that no URL is expected at all.
+        String expected = expectedFileId == null ? null : ApiEndpoints.mediaFilesHost + expectedFileId;
+        assertEquals(message + " (Posters)", expected, AppUtils.getPosterUrl(posters, asked));
+        assertEquals(message + " (TemplePoster)", expected, AppUtils.getPosterUrl(templePosters, asked));
+    }
+
     @Test
     public void posterUrlPrefersTheAskedOrientation() {
-        String host = ApiEndpoints.mediaFilesHost;
+        assertPosterUrl("only poster matches", "/t.jpg", "LANDSCAPE", image("LANDSCAPE", "/t.jpg"));
         // Orientation is compared regardless of case, so "landscape" matches the asked
         // "LANDSCAPE", and the file id is appended to mediaFilesHost.
-        assertEquals(host + "/l.jpg", AppUtils.getPosterUrl(Arrays.asList(
-                poster("PORTRAIT", "/p.jpg"), poster("landscape", "/l.jpg")), "LANDSCAPE"));
+        assertPosterUrl("match is last", "/l.jpg", "LANDSCAPE",
+                image("PORTRAIT", "/p.jpg"), image("landscape", "/l.jpg"));
+        // The position in the list must not matter as long as one poster matches.
+        assertPosterUrl("match is first", "/l.jpg", "LANDSCAPE",
+                image("landscape", "/l.jpg"), image("PORTRAIT", "/p.jpg"));
+        // The same list gives the other file when the other orientation is asked for.
+        assertPosterUrl("portrait asked", "/p.jpg", "PORTRAIT",
+                image("landscape", "/l.jpg"), image("PORTRAIT", "/p.jpg"));
+    }
+
+    @Test
+    public void posterUrlFallsBackToTheFirstPosterWithAFile() {
         // With no LANDSCAPE poster, the SQUARE one is skipped because its file id is null, and the
         // PORTRAIT file is used.
-        assertEquals("falls back to the first poster with a file", host + "/p.jpg",
-                AppUtils.getPosterUrl(Arrays.asList(poster("SQUARE", null), poster("PORTRAIT", "/p.jpg")), "LANDSCAPE"));
+        assertPosterUrl("falls back to the first poster with a file", "/p.jpg", "LANDSCAPE",
+                image("SQUARE", null), image("PORTRAIT", "/p.jpg"));
+        // When several posters could stand in, the list order decides, not their orientation.
+        assertPosterUrl("square comes first", "/s.jpg", "LANDSCAPE",
+                image("SQUARE", "/s.jpg"), image("PORTRAIT", "/p.jpg"));
+        assertPosterUrl("portrait comes first", "/p.jpg", "LANDSCAPE",
+                image("PORTRAIT", "/p.jpg"), image("SQUARE", "/s.jpg"));
+        // The asked orientation is of no use without a file.
+        assertPosterUrl("match has no file", "/p.jpg", "LANDSCAPE",
+                image("LANDSCAPE", null), image("PORTRAIT", "/p.jpg"));
+    }
+
+    @Test
+    public void posterUrlIsNullWhenNoPosterHasAFile() {
         assertNull(AppUtils.getPosterUrl(Collections.emptyList(), "LANDSCAPE"));
 
-        TemplePoster temple = new TemplePoster();
-        temple.setImageOrientation("LANDSCAPE");
-        temple.setFileId("/t.jpg");
-        // TemplePoster is accepted by the same method and resolved the same way.
-        assertEquals(host + "/t.jpg", AppUtils.getPosterUrl(Collections.singletonList(temple), "LANDSCAPE"));
+        // Posters are present, one even in the asked orientation, but there is no file to link to.
+        assertPosterUrl("no poster has a file", null, "LANDSCAPE",
+                image("LANDSCAPE", null), image("SQUARE", null));
     }
 
     @Test
